Every lease status response with the status that triggers rating opens a new rating dialog and asks the lease activity to fetch the status again, even if the user has just been asked about that ride. If the status does not change in between, dialogs pile up on each other and the fetching keeps going.

The bottom navigation menu should ask for a rating only once per order while it is in use, and never open a second rating dialog over an open one. The extra fetch should happen only together with a new prompt. Rides without an order id can still be prompted again once the dialog is closed.

The decision to ask for a rating rests on a single comparison: the stored reservation status equals "NA". Nothing remembers that the question has already been put, so each response carrying that status is treated as if it were the first one. The branch then calls fetchLeaseStatus on the host activity and shows a RateYourRideDialog through the child fragment manager.

Those two actions feed each other. The fetch most likely delivers its result to this same observer, so an unchanged "NA" leads to another dialog and another fetch. The show call always uses the tag "Rate Your Ride", but a tag does not make a dialog unique, and the fragment manager accepts several fragments with the same one.

Take a response with status "NA" and order id 4711 that arrives twice. Under the present lines, the first response fetches and shows a dialog with order_id 4711, and the second does exactly the same, leaving two dialogs for one ride. Under the new lines, the first response still fetches and shows the dialog, and 4711 goes into promptedOrderIds. The second finds the dialog open and skips the whole branch. If the user has closed the dialog before a third one arrives, 4711 is still in the set, so that one is skipped too.

I need both the set and the check for an open dialog, because they answer different questions. The set covers a ride whose dialog has been closed. The lookup by tag covers a dialog that is still on screen, whichever order it belongs to. A single boolean saying that the user has been asked would be smaller, but it would also suppress the prompt for the next ride, which has its own order id and deserves its own question.

Skipping the branch also skips its fetch, and that is deliberate. If I suppressed only the dialog, the probable cycle of response and fetch would continue unseen. A status that really is new still gets its fetch together with its prompt. The call to onLeaseStatusUpdated sits outside the branch, so an LtrBaseActivity host keeps receiving every response, including null ones.

The order id needs care because a missing one is sent to the dialog as 0. I read it once, with the same fallback, and use that value for the check, the bundle and the set, so the three cannot disagree. An id of 0 cannot tell two rides apart, so remembering it would silence every later ride without an id. shouldAskForRating therefore always lets 0 through when no dialog is open. Two "NA" responses without an order id give one dialog while it stays open, and a new one after it is closed.

Recreation of the fragment is the other awkward case. The set belongs to the observer object, and a recreated fragment probably registers a new observer with an empty set. The child fragment manager, however, restores an open dialog together with its arguments. When the check finds an open dialog, it therefore adds the order id from those arguments to the set. A restored dialog for 4711 is recognised at the next "NA" response, and closing it after that does not bring the question back. If the dialog was closed before the recreation, the user can be asked once more. I accept that, because storing prompted orders permanently would add saved data for a small gain.

Ordering inside the coroutine is safe. The fetch is started before the id is recorded, but even an immediate response would only launch another block on Dispatchers.Main, which is queued behind the running one. By the time that block checks, the id is in the set. The show call commits asynchronously, so for a moment the tag lookup may miss a dialog that was just requested. The set closes that gap for a repeat of any order with an id. Only id 0 and a different order remain exposed, and only if a second response beats the pending transaction.

If an order B reaches "NA" while the dialog for order A is open, B is neither prompted nor recorded. The next "NA" response for B after A is closed prompts normally. The status comparison stays first in the condition, so the child fragment manager is not consulted for responses that have nothing to do with rating. The tag and the argument key become constants because they are now both written and read, and their text stays the same.

A test should send "NA" with order 4711 twice and expect one dialog and one fetch, then close the dialog, send it again and expect neither. Order 4712 after that should produce a fresh prompt with its own order_id. Further cases should cover a missing order id before and after closing, a restored dialog, and an LtrBaseActivity host that is still told about the responses that do not prompt.

@@ -2,9 +2,10 @@
  * Handles each lease status response for the bottom navigation menu fragment. It stops the loader,
  * keeps the response on the fragment and saves any non-null response to secure preferences. Then,
  * on the main dispatcher, it checks the reservation status. For the status that triggers rating,
- * it asks the hosting lease activity to fetch the status again and shows a rating dialog. The
- * dialog's arguments come from the stored lease status and its ids from the stored user. Finally,
- * an LtrBaseActivity host is told about the response.
+ * it asks the hosting lease activity to fetch the status again and shows a rating dialog. This
+ * happens once per order, and never while an earlier rating dialog is still open. The dialog's
+ * arguments come from the stored lease status and its ids from the stored user. Finally, an
+ * LtrBaseActivity host is told about the response.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -29,6 +30,10 @@
 
 internal class BottomNavMenuFragmentInitObserversClosure2(private val fragment: BottomNavMenuFragment) :
     Function1<LeaseStatusResponse?, Unit> {
+    // Orders the user has already been asked to rate. Kept for as long as this observer lives, so
+    // closing the dialog without rating does not bring it back with the next response.
+    private val promptedOrderIds = mutableSetOf<Int>()
+
     override fun invoke(response: LeaseStatusResponse?) {
         fragment.hideLoader()
         // Stored even when null, so a null response clears the fragment's earlier status, while
@@ -39,8 +44,13 @@
         }
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.hideLoader()
-            // A finished reservation asks the user to rate the ride
-            if (fragment.leaseStatus?.reservationDetailsModel?.status == "NA") {
+            val ratingOrderId =
+                fragment.leaseStatus?.reservationDetailsModel?.orderId ?: NO_ORDER_ID
+            // A finished reservation asks the user to rate the ride, once per order. A repeated
+            // response skips the fetch as well, otherwise an unchanged status would keep fetching.
+            if (fragment.leaseStatus?.reservationDetailsModel?.status == "NA" &&
+                shouldAskForRating(ratingOrderId)
+            ) {
                 (fragment.activity as LeaseBaseActivity).fetchLeaseStatus()
                 val rateYourRideDialog = RateYourRideDialog()
                 rateYourRideDialog.setStyle(
@@ -60,8 +70,8 @@
                 )
                 bundle.putBoolean("isPriveJourney", true)
                 bundle.putInt(
-                    "order_id",
-                    fragment.leaseStatus?.reservationDetailsModel?.orderId ?: 0
+                    ORDER_ID_KEY,
+                    ratingOrderId
                 )
                 rateYourRideDialog.arguments = bundle
                 val rl: RateListener = object : RateListener {
@@ -80,8 +90,9 @@
                 // the activity.
                 rateYourRideDialog.show(
                     fragment.childFragmentManager,
-                    "Rate Your Ride"
+                    RATING_DIALOG_TAG
                 )
+                promptedOrderIds.add(ratingOrderId)
             }
             // Runs whether or not the rating dialog was shown, and passes the raw response, which
             // may be null.
@@ -90,4 +101,24 @@
         }
 
     }
+
+    private fun shouldAskForRating(orderId: Int): Boolean {
+        val openDialog = fragment.childFragmentManager.findFragmentByTag(RATING_DIALOG_TAG)
+        if (openDialog != null) {
+            // A dialog restored together with the fragment was shown by an earlier observer, so
+            // its order is taken over from the arguments.
+            openDialog.arguments?.let {
+                promptedOrderIds.add(it.getInt(ORDER_ID_KEY, NO_ORDER_ID))
+            }
+            return false
+        }
+        // Rides without an order id cannot be told apart, so they are never held back here.
+        return orderId == NO_ORDER_ID || orderId !in promptedOrderIds
+    }
+
+    private companion object {
+        const val RATING_DIALOG_TAG = "Rate Your Ride"
+        const val ORDER_ID_KEY = "order_id"
+        const val NO_ORDER_ID = 0
+    }
 }
